Three tests read what a page's web view loaded by repeating the same cast to the fully qualified framework WebView and the same shadow lookup. The name clash with the app's own WebView activity should be handled once, so each test reads plainly and stays consistent.

The tests inspect web content in three places, each with the same construction: shadowOf((android.webkit.WebView) someView). The login test reads getLastLoadDataWithBaseURL from the splash screen's nested_webview. The help test reads getLastLoadedUrl from the help page's nested_webview. The profile test reads getLastLoadedUrl from a fragment's root view. The full class name is needed because the ui package's wildcard import brings in an activity called WebView, which the help test uses as such. That reason is explained in a comment in only one of the three places. The other two copy the long cast without it.

I want one small static helper, webViewOf, that takes an android.view.View, casts it to the framework WebView and returns its ShadowWebView. It sits beside the other screen-reading helper, error. Its comment records why the framework class is named in full, and the three call sites then read as webViewOf(...).getLastLoadedUrl() and so on. I considered a helper that takes an Activity and looks up nested_webview itself. The profile test starts from a fragment's view rather than an activity, though, so a View parameter covers all three uses with one method. ShadowWebView already comes in through the org.robolectric.shadows wildcard import, and naming android.view.View in full matches how the file already refers to the framework WebView. No new import is needed.

The comment in the help test says the framework view "is cast by its full name" there. That stops being true of that line, so I reword it to say the framework view is reached through the helper. The profile test's comment about a WebFragment's view being the WebView itself stays accurate. The cast still happens before the instanceof assertion, as it does now.

Nothing observable changes. For the help page, the assertion still compares settings().getString("CMS_URL", "") + "/help", for example http://localhost:PORT/help, with the shadow's last loaded URL. For the splash screen, the check still looks for "<h1>Welcome to Conference 2021</h1>" in the loaded data. No check is loosened or dropped.

@@ -113,7 +113,7 @@
         // 6.5 s passes the first 6 s screen, and the second wait passes the welcome screen before
         // MainActivity starts.
         waitOut(6500);
-        assertTrue(shadowOf((android.webkit.WebView) screen.findViewById(R.id.nested_webview))
+        assertTrue(webViewOf(screen.findViewById(R.id.nested_webview))
                 .getLastLoadDataWithBaseURL().data.contains("<h1>Welcome to Conference 2021</h1>"));
         waitOut(6500);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -133,15 +133,20 @@
         return ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString();
     }
 
+    /** The shadow of a framework web view, named in full because WebView alone is the app's activity. */
+    private static ShadowWebView webViewOf(android.view.View view) {
+        return shadowOf((android.webkit.WebView) view);
+    }
+
     @Test
     public void helpOpensTheHelpPageWhoseLoginButtonClosesIt() {
         LoginScreen screen = Robolectric.setupActivity(LoginScreen.class);
         screen.findViewById(R.id.helpButton).performClick();
-        // WebView here is the app's activity from the ui package, so the framework view is cast by
-        // its full name.
+        // WebView here is the app's activity from the ui package; the framework view is reached
+        // through webViewOf.
         WebView page = Robolectric.buildActivity(WebView.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(settings().getString("CMS_URL", "") + "/help",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.nested_webview)).getLastLoadedUrl());
+                webViewOf(page.findViewById(R.id.nested_webview)).getLastLoadedUrl());
         page.findViewById(R.id.loginButton).performClick();
         assertTrue(page.isFinishing());
     }
@@ -232,7 +237,7 @@
         openCard();
         main.findViewById(R.id.myprofile).performClick();
         Fragment page = shown();
-        String url = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
+        String url = webViewOf(page.getView()).getLastLoadedUrl();
         // The page is a WebFragment, whose view is the WebView itself.
         assertTrue(page instanceof WebFragment && url.contains("/user/edit-api/1/1?"));
         // The URL is then fetched from the stub to check that the edit form holds Ann's last name.
